When processData fails with an error whose code is "-100", the returned Left holds null instead of the error. Callers then get a failure with nothing in it and may hit a NullPointerException. Such errors should still go unlogged, but the Left should carry the original error.

Both branches of processData end in a mapLeft that checks for the code "-100". For that code the lambda returns null, so Left(e) becomes Left(null). Every other code goes to logService.log and comes back as the error, since that call's result is what mapLeft returns. The intent was to skip logging for this code, but returning null also throws away the error. A caller that inspects the Left, for example by reading its code or message, has nothing to work with. Reading code on it would throw.

The fix is to return e itself for "-100" and log nothing, as now. The two branches hold the same lambda, apart from a comment in the first one, and otherwise differ only in the "with evaluate" / "without evaluate" wording. I'll move the decision into one private helper that takes that wording and the error, so the fix cannot be applied to one branch and missed on the other. I considered changing only the two return null lines. That would leave the duplication that made this easy to get wrong, and the existing comment about "-100" would still sit on only one copy.

The log text has to stay exactly as it is. Today it is "Feature Failed: processData " + " with evaluate, " + e. The helper builds "Feature Failed: processData " + " " + mode + ", " + e. With mode set to "with evaluate" or "without evaluate", that gives the same string, double space included. The comment that says the Left holds null becomes false, so it moves into the helper and describes the new behaviour. Nothing else in either chain changes.

Two examples. If the evaluating branch fails with code "-100", the result today is Left(null) with no log. Afterwards it is Left of that same ModelError with code "-100", still with no log. If the evaluating branch fails with code "-1", the result today is logged as "Feature Failed: processData  with evaluate, <error>" and returned as Left(error). That stays the same. A test should check that a "-100" failure yields a non-null Left with that code and that nothing is logged for it. It should also check that other codes keep their message and their error on both branches.

@@ -135,14 +135,7 @@
                     .flatMap(nil -> monitorService.createProcessDataAppEvent(data, toEvaluate))
                     .flatMap(Monitor::logEvent)
                     .flatMap(nil -> logService.logM("Feature Done: processData " + " with evaluate", nil))
-                    .mapLeft(e -> {
-                        // Errors with code "-100" are not logged, and the Left then holds null
-                        // instead of the error.
-                        if ("-100".equals(e.code)) {
-                            return null;
-                        }
-                        return logService.log("Feature Failed: processData " + " with evaluate, " + e, e);
-                    });
+                    .mapLeft(e -> logProcessDataFailure("with evaluate", e));
         } else {
             // parseDataBasically gives an Option, and an empty one becomes a "not recognize" Left.
             // Unparsed data is therefore never enhanced or published, and no monitor event is
@@ -160,13 +153,17 @@
                     .flatMap(nil -> monitorService.createProcessDataAppEvent(data, toEvaluate))
                     .flatMap(Monitor::logEvent)
                     .flatMap(nil -> logService.logM("Feature Done: processData " + " without evaluate", nil))
-                    .mapLeft(e -> {
-                        if ("-100".equals(e.code)) {
-                            return null;
-                        }
-                        return logService.log("Feature Failed: processData " + " without evaluate, " + e, e);
-                    });
+                    .mapLeft(e -> logProcessDataFailure("without evaluate", e));
         }
+    }
+
+    private ModelError logProcessDataFailure(String mode, ModelError e) {
+        // Errors with code "-100" are not logged, but the Left still carries the error itself so
+        // callers can see what stopped the chain.
+        if ("-100".equals(e.code)) {
+            return e;
+        }
+        return logService.log("Feature Failed: processData " + " " + mode + ", " + e, e);
     }
 
     /**
